The main-screen startup sequence repeats every one of its steps each time it is called. If the screen is created again in the same process, it looks up the engine port again, re-initializes logging, and resets the application locale and time zone to their defaults. That throws away whatever locale or time zone the session had switched to. These process-wide steps should run once per process. Later calls should only redo the work that belongs to the screen itself. There should also be a way to ask for the full sequence again, for example after engine settings change.

The startup method does two kinds of work in one straight run. Some of it belongs to the screen being opened: building the toolbar over the activity, binding the messages to it, setting the program, and checking the EULA. The rest configures the whole process: `Engine.getEnginePort()`, `Log.initialize()`, `Engine.resetApplicationLocale()` and `Engine.resetApplicationTimeZone()`. None of those four takes the activity, which suggests they act on shared, process-level state. Even so, they run again on every call.

The main screen probably calls this from its creation path, so a recreated screen repeats the process-wide part. The locale and time zone calls are the clearest cost. Their names say they reset to defaults, so a second call would wipe any locale or time zone chosen since the first. Calling `Log.initialize()` again while logging is already running is at best wasted work.

The fix is to remember, in a static field of the class, that the process-wide steps have run, and to skip them when the field is set. A static field fits because the state these steps touch outlives any one activity or any one instance. Nothing stops callers from creating a new instance each time, so an instance field could not be relied on to remember anything. The field is set only after the four steps finish. If one of them throws, the next call tries the whole group again instead of silently skipping it.

The field is only reset by the process restarting, which is too blunt when something legitimately needs the defaults re-applied. So I want one small public static method that clears the flag. The next call then runs the full sequence again. That is the only name callers ever need. Everything callers pass today keeps working unchanged: the signature of `init` stays as it is.

I keep the order exactly as it is, and within the group the four steps keep their order too. The toolbar, messages, program and EULA steps still come first on every call. The process-wide group still sits after the EULA check and before the "User interface opened" line. That log line stays outside the guarded group on purpose, because the interface really does open on each call. The comment above it says it is written only after `Log.initialize()` has run. That is still true, but now the initialization may have happened in an earlier call, so I reword the comment to say so. The method's Javadoc also gains a sentence saying which steps run only once. The registration, trial and EULA logic is left exactly as written.

I also considered an overload of `init` with a flag telling it to skip the process steps. That pushes the bookkeeping onto every caller, and each caller would have to know whether it is the first. It also leaves the current two-argument call doing the harmful repeat. A process-level flag inside the class gets it right for existing callers without any of them changing.

Here is how two calls in one process behave today. The first call runs the toolbar, messages, program and EULA steps, then the port, logging, locale and time zone steps, then logs "User interface opened". The second call does all of that again, so the locale and time zone go back to defaults. With the change, the first call behaves the same. The second call runs the screen steps, skips the four process steps, and still logs "User interface opened". Suppose the reset method is called between the two. Then the second call runs all four process steps again, just like the first.

Threading is not a real concern here. Activity startup runs on the main thread, so a plain static boolean is enough and no locking is needed. A test should pin three things. Two consecutive calls initialize logging and reset the locale only once. The "User interface opened" entry is written on both calls. After the reset method, the next call repeats the process-wide steps.

@@ -16,7 +16,15 @@
 public class Initialize {
 
     /**
+     * Set once the process-wide startup steps (engine port, logging, locale and time zone) have
+     * completed, so that opening the main screen again in the same process does not repeat them.
+     */
+    private static boolean processStarted = false;
+
+    /**
      * Startup sequence for the main screen; the order of these steps matters.
+     * The process-wide steps run only on the first call in a process, or on the first call after
+     * {@link #restartOnNextInit()}.
      */
     public void init(final AppCompatActivity activity, String program) {
         // The toolbar is built first, before any dialog or activity below can be launched over
@@ -33,19 +41,24 @@
             new AcceptEULA(activity);
         }
 
-        //Get engine port
-        Engine.getEnginePort();
+        if (!processStarted) {
+            //Get engine port
+            Engine.getEnginePort();
 
-        //Start logging
-        Log.initialize();
+            //Start logging
+            Log.initialize();
 
-        //Set default application locale
-        Engine.resetApplicationLocale();
+            //Set default application locale
+            Engine.resetApplicationLocale();
 
-        //Set default application time zone
-        Engine.resetApplicationTimeZone();
+            //Set default application time zone
+            Engine.resetApplicationTimeZone();
 
-        // Written only after Log.initialize() has run.
+            // Only marked once every step succeeded, so a failure is retried on the next call.
+            processStarted = true;
+        }
+
+        // Written only after Log.initialize() has run, in this call or an earlier one.
         Log.log(Log.act, "User interface opened");
 
         //run engine
@@ -68,4 +81,12 @@
             Toast.makeText(activity, "Trial period is ending on: " + reg.getExpireDate().toString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Makes the next call to init repeat the process-wide startup steps, for example after the
+     * engine settings have changed.
+     */
+    public static void restartOnNextInit() {
+        processStarted = false;
+    }
 }
